While a sleep timer runs, the audiobook page refreshes its timing label again and again. Each refresh searches the view hierarchy for the label and builds a new date formatter for the countdown. It also assigns the text even when the label already shows it. That is avoidable main-thread work and garbage on a screen that may stay open for a whole listening session. Make repeated refreshes of the timing label cheap. The wording, the countdown format, the time zone handling and the blank label after a formatting failure must all stay as they are.

updateTimingText is the one method here that runs on a timer's rhythm rather than on a user's action. The timer listener AudioStateListener passes it the current source and the remaining time, so during a countdown it is probably called about once a second, perhaps more often. AudioPlayListener also calls it, with a null model and 0. Anything the method does on each call is therefore repeated for as long as the timer runs, and that makes it the place on this page where small costs add up.

At present each call does three things that need no repeating. It calls findViewById for mHeadAudioReaderTimingContent in whichever branch it takes, which walks the view hierarchy. In the type 2 branch it constructs a SimpleDateFormat, which compiles the pattern and sets up a calendar and number format, only to format one value and drop the object. Finally it assigns the label's text unconditionally. TextView does not compare the new text with the old one, so an identical string still causes an invalidation and possibly a layout pass.

The unconditional assignment matters most for type 1. That branch always shows the same "stop after this chapter" string, so every call after the first does work with no visible effect. The default branch behaves the same way. For type 2 the text changes once per second of remaining time, so only calls that fall within the same second are redundant.

I want to keep the label and the two formatters for the life of the activity, and to write the text only when it differs. A small private function, showTimingText, can own both the lookup and the comparison, so all three branches and the catch block go through it. I compare against the text the TextView holds, not against a separately remembered string. If some other code writes to the label, the comparison still sees the real content, and the next refresh corrects it.

For the lookup I prefer a nullable field that is filled on the first successful search over a lazy property. The current code uses a safe call on the result, so it tolerates a missing label. A lazy property that ran too early would store that null for good, whereas the nullable field simply searches again on the next call. A recreated activity is a new instance with its own field, so no view leaks from one configuration to the next.

The formatters can be lazy, because many visits to the page probably never start a countdown, and a countdown of an hour or less needs only the "mm:ss" pattern. SimpleDateFormat is not thread-safe, but this method writes to a view and so has to run on the main thread anyway. One instance per pattern is therefore safe, and LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. I could also compute hours, minutes and seconds by hand and drop the formatter altogether. That would give different text in zones where the default offset at the formatted instant is not equal to rawOffset, and this work should not alter any output.

The time zone is the one real trap in reusing a formatter. A SimpleDateFormat takes the default zone when it is constructed, while the code subtracts the rawOffset of the zone that is the default at the time of the call. Today both are read within the same call, so they agree. With a retained formatter, a zone change during a countdown would leave the formatter on the old zone while the subtraction used the new one, and the hours would jump. I therefore read TimeZone.getDefault() once per call, assign it to the formatter and take rawOffset from that same object. This keeps today's results, including the existing limitation around daylight saving.

Take type 2 with a time of 90000 followed by 90400, in a zone without a daylight-saving offset. The present lines search for the label twice, build two "mm:ss" formatters and assign "01:30" twice. The new lines search at most once and build at most one formatter. They assign "01:30" on the first call and leave the label alone on the second, because it already reads "01:30". A time of 5400000 still gives "01:30:00" through the other formatter.

The boundary between the patterns stays a strict comparison. Exactly 3600000 is not greater than 60 * 60 * 1000, so it still uses "mm:ss" and shows "00:00", while 3601000 shows "01:00:01". That exact hour looks odd, but it is current behaviour and a separate question from cost. Error handling keeps its shape as well: formatting and the label write stay inside the try, and a failure still prints the stack trace and blanks the label.

A test should pin the texts for types 1 and 2 and for a null model, including 90000, 3600000 and 5400000. It should change the default time zone between two type 2 calls and expect the same duration text from both. A TextWatcher on the label can check that repeated calls with unchanged text cause no further text change, and that after other code overwrites the label, the next call restores the expected text. The signature of updateTimingText stays the same, so its callers need no change.

@@ -373,6 +373,22 @@
   var timingModels: MutableList<AudioSource> = mutableListOf<AudioSource>()
   var autoPlayEnabled = true
 
+  /**
+   * The timing label, kept after the first successful lookup because a running sleep timer
+   * refreshes it over and over.
+   */
+  private var timingLabel: TextView? = null
+  /**
+   * Countdown formats for more than an hour and for up to an hour. They are reused between timer
+   * updates and are only touched on the main thread, since SimpleDateFormat is not thread-safe.
+   */
+  private val hourCountdownFormat by lazy(LazyThreadSafetyMode.NONE) {
+    SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+  }
+  private val minuteCountdownFormat by lazy(LazyThreadSafetyMode.NONE) {
+    SimpleDateFormat("mm:ss", Locale.CHINA)
+  }
+
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<String>,
@@ -446,33 +462,45 @@
     }
   }
 
+  /**
+   * Writes the timing label only when its text really changes, so that a repeated timer update does
+   * not cause another layout or redraw. Does nothing when the label is not found.
+   */
+  private fun showTimingText(text: String) {
+    val label = timingLabel
+      ?: findViewById<TextView>(ViewIds.mHeadAudioReaderTimingContent)?.also { timingLabel = it }
+      ?: return
+    if (label.text.toString() != text) {
+      label.text = text
+    }
+  }
+
+  /**
+   * Called repeatedly while a sleep timer runs, so it should stay cheap.
+   */
   fun updateTimingText(model: AudioSource?, time: Long) {
     // A null model counts as type 0. Type 1 shows the "stop after this chapter" text, type 2 shows
     // a countdown, and any other type shows the default label.
     val t = model?.type ?: 0
     if (t == 1) {
-      findViewById<TextView>(ViewIds.mHeadAudioReaderTimingContent)?.text =
-        resources.getString(R.string.audio_play_current_chapter_for_stop)
+      showTimingText(resources.getString(R.string.audio_play_current_chapter_for_stop))
     } else if (t == 2) {
-      val tv = findViewById<TextView>(ViewIds.mHeadAudioReaderTimingContent)
       try {
-        val format =
-          if (time > 60 * 60 * 1000) SimpleDateFormat("HH:mm:ss", Locale.CHINA) else SimpleDateFormat(
-            "mm:ss", Locale.CHINA
-          )
+        val format = if (time > 60 * 60 * 1000) hourCountdownFormat else minuteCountdownFormat
+        // The formats outlive a single call, so each call gives them the current default zone.
+        val zone = TimeZone.getDefault()
+        format.timeZone = zone
         // The format uses the default time zone, so subtracting rawOffset makes the text read as a
         // plain duration when no daylight-saving offset applies. Example: 90000 gives "01:30", and
         // 5400000 (over an hour) gives "01:30:00".
-        val text = format.format(time - TimeZone.getDefault().rawOffset)
-        tv?.text = text
+        showTimingText(format.format(time - zone.rawOffset))
       } catch (e: Exception) {
         e.printStackTrace()
         // If formatting fails, the label is cleared instead of keeping stale text.
-        tv?.text = ""
+        showTimingText("")
       }
     } else {
-      findViewById<TextView>(ViewIds.mHeadAudioReaderTimingContent)?.text =
-        resources.getString(R.string.audio_play_time_for_stop)
+      showTimingText(resources.getString(R.string.audio_play_time_for_stop))
     }
   }
 
